The wallet calls in this class accept a null request, issuer info or account reference without complaint. The null is queued and only reaches the wallet operations later, when the queued work runs. There it either fails away from the caller, so no status is ever reported, or it is sent on and still reported with the normal status. A caller that passes a missing request should find out at once, in its own call, and nothing should be queued for it. Calls with valid arguments must behave exactly as they do today.

Each public method here takes an s and the call's arguments. It wraps them in an anonymous ac and hands that to params.a. Nothing in the method looks at the arguments. They are captured as final locals and used only inside the a(aio) override, which runs later. That override calls the matching aio method and then calls f(Status.aBU). So the caller's call returns normally whatever it passed, and the arguments are first used at some later point, probably on whatever thread drives the queue.

The weak spot is the object arguments. FullWalletRequest, MaskedWalletRequest and NotifyTransactionStatusRequest are passed to operations.a unchanged, and the two strings go to operations.g unchanged. If one of them is null there are two possible outcomes, and both are bad. If aio dereferences it, which is probably what happens for a request object, the exception is thrown inside a(aio). The next line, f(Status.aBU), is then never reached, so no status is set for that operation, and the failure surfaces far from the code that caused it. If aio does not dereference it, the null is sent on and the operation is still reported with Status.aBU, the same status a valid call gets. The lines give no way to tell these two cases apart, and neither one tells the caller that its argument was wrong.

The fix is to check the object arguments at the top of each affected method, before params.a is called, and to throw IllegalArgumentException naming the argument. The caller then gets the error on its own stack, in the call that passed the bad value, and nothing is queued for that call.

The anonymous class itself suggests another approach: check inside a(aio) and report a failure through f. I am not taking it. The only status this class uses is Status.aBU, and I have no failure status I could use here with any confidence. The check would also still run late, on the queue's schedule rather than in the caller's call. Checking before enqueueing avoids both problems and does not change the contract for a queued operation, which still calls aio and then reports Status.aBU.

I considered NullPointerException, but a missing request is invalid input from the caller, and IllegalArgumentException with a message such as "request must not be null" says that directly. The check lives in one private static helper, checkArgument(Object value, String name), so all four methods produce the same wording. It is private, so nothing outside the class sees a new name.

Only the object parameters get checked. The errorCode and screenResultCode ints are passed through to aio with no range visible anywhere near these lines, so I have no grounds to reject any value. g and h therefore stay as they are. I also do not reject empty strings for issuerInfo or accountReference. An empty value may be meaningful downstream, and turning it away would be a guess. params is not checked either: a null params already fails at once on params.a, in the caller's own call, which is the behaviour I want for the other arguments.

Here is an example with the current lines. Calling a(params, (FullWalletRequest) null, 1) enqueues an ac and returns normally. Later, a(aio) runs operations.a(null, 1). What follows depends on aio, but if it throws, f(Status.aBU) is skipped and the operation never gets its status. With the new lines the same call throws IllegalArgumentException("request must not be null") before params.a runs, so the queue is untouched.

A second example is the string method. a(params, "issuer", null, 3) today queues an operation that passes null as the account reference to operations.g. With the change it throws IllegalArgumentException("accountReference must not be null"). If both strings are null, issuerInfo is checked first, so the message names issuerInfo. For a call with non-null arguments, such as a(params, "issuer", "ref", 3), both checks pass, params.a is called with the same ac as before, and the later aio call and f(Status.aBU) are exactly what they are today.

The file header says the arguments are captured as final locals and sent as passed. That is still true for calls that pass the checks, but it no longer describes everything the methods do. I will extend the header to say that the request and string arguments are checked before anything is enqueued, and that a null one causes IllegalArgumentException without params.a being called. The comments inside the anonymous classes stay accurate: the request and errorCode still reach aio unchanged, the argument order for aio.g is unchanged, and the status is still set right after the aio call.

The change is visible to callers in one way. Passing null for one of these arguments now throws from the public method, where before the call returned normally. I could not find any other code in the program that calls these methods, and a caller passing a valid request sees no difference. I am comfortable turning what was a delayed, silent failure into an immediate one.

A test should cover each of the four affected methods with a null object argument and check two things: IllegalArgumentException is thrown with the expected message, and params.a is never invoked, which a stub s that records calls can confirm. Both strings should be covered separately for the string method, including the case where both are null. A test should also confirm that valid arguments still enqueue exactly one ac, that running it calls the right aio method with the original values, and that f receives Status.aBU. Finally, g and h should still accept any int and an empty string should still be accepted, so that the checks stay no stricter than intended.

@@ -3,6 +3,10 @@
  * operation runs later, when a(aio) is invoked with an aio: it calls the matching aio method and
  * then reports Status.aBU through f. The arguments are captured as final locals, so the values
  * passed at enqueue time are the ones sent.
+ *
+ * The request and string arguments are checked before anything is enqueued: a null one makes
+ * the method throw IllegalArgumentException, and params.a is not called for it. The int
+ * arguments are passed through as given.
  */
 package com.google.android.gms.h;
 
@@ -20,6 +24,10 @@
   @Override
   public void a(s params, final FullWalletRequest request, final int errorCode)
   {
+    // Checked here, before anything is queued, so a bad argument fails in the caller's own call
+    // instead of later inside a(aio), where f would not be reached.
+    checkArgument(request, "request");
+    
     // params is also passed to the ac constructor, so the operation is tied to the same s that
     // runs it.
     params.a(new ac(params)
@@ -39,6 +47,8 @@
   @Override
   public void a(s params, final MaskedWalletRequest request, final int errorCode)
   {
+    checkArgument(request, "request");
+    
     params.a(new ac(params)
     {
       @Override
@@ -53,6 +63,8 @@
   @Override
   public void a(s params, final NotifyTransactionStatusRequest request)
   {
+    checkArgument(request, "request");
+    
     params.a(new ac(params)
     {
       @Override
@@ -67,6 +79,10 @@
   @Override
   public void a(s params, final String issuerInfo, final String accountReference, final int errorCode)
   {
+    // Only null is rejected; an empty value is passed on to aio.g as before.
+    checkArgument(issuerInfo, "issuerInfo");
+    checkArgument(accountReference, "accountReference");
+    
     params.a(new ac(params)
     {
       @Override
@@ -106,4 +122,18 @@
       }
     });
   }
+  
+  /**
+   * Rejects a null argument before an operation is queued. The queued operation passes its
+   * arguments straight to aio and then reports Status.aBU, so a null that got that far would
+   * either fail away from the caller, leaving f unreached, or be sent on and still be reported
+   * with Status.aBU.
+   */
+  private static void checkArgument(Object value, String name)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
 }
